The story library tests mostly pin one side of each behaviour. Opening a story is checked only with a bookmark far past the end, never with a normal one in the middle or a broken negative one. Pausing narration is checked only for a single pause. The replay button is expected to appear, but nobody clicks it. Sound is only ever switched off. A regression in any of the untested halves would pass unnoticed. Please add cases that cover these counterparts. Keep every existing check as it is.

Every test here builds on a small set of helpers. They write preferences before launch(), open the library with activity.stories, click visible labels, and then inspect dialogView, heard and the stored bookmark ints. Each test covers one case of its behaviour, usually an extreme one. That leaves the ordinary case, or the reverse direction, unpinned.

The first gap is in aStoryOpensAtItsBookmarkWithinItsPages. It stores 50 for story 17 and expects "Страница 10 из 10". That only shows the upper clamp. It says nothing about a bookmark that is already valid. A bug that always jumped to the last page, or ignored the bookmark and clamped everything to the end, would still pass. The page label in that test, together with the replay test where index 9 is "the last of ten pages", tells me the label shows index plus one. So a stored 3 for the same story should read "Страница 4 из 10". I will assert that, and also assert that "Страница 10 из 10" is absent, so a wrong jump to the end fails. The migration test carries "Clamp" in its name, but nothing pins the lower side. A negative value, as a damaged preference might hold, should open on "Страница 1 из 10". I add that as a second case with the same story and the same calls.

The second gap is pausing. pausedNarrationWaitsOnlyTheRestOfItsGap pauses once after 1500 ms. The clip is still silent 1000 ms after resuming and heard 1600 ms after resuming. Together that bounds the narration gap: more than 2500 ms of running time and at most 3100 ms. A single pause does not show that time already used is kept across a second pause. An implementation that keeps only the most recent run, or restarts the gap on a second pause, would slip through.

My new case runs 1000 ms, pauses for 3000, resumes, runs another 1000 ms, and pauses for 3000 again. Then it checks silence, resumes, checks silence 400 ms later, and expects the clip after another 700 ms. The numbers are chosen to sit inside the bounds the existing test establishes. With correct accounting, 2000 ms have run before the second resume. 400 ms later the total is 2400, below the 2500 ms at which the old test already demands silence. 700 ms after that the total is 3100, exactly where the old test demands the clip. So the new case assumes nothing about the gap beyond what is already asserted.

Here is what the wrong implementations give. If the second pause restarted the gap, only 1100 ms would have run at the final check, and assertTrue(heard(...)) fails. If pauses did not stop the clock, about 8000 ms of wall time pass before the second resume. The clip would already be heard, and the assertFalse straight after the second long idle fails.

The third gap is in theLastVoicedStoryOffersAReplay. It waits for "Ещё раз" and checks that the bookmark for story 15 is reset to 0. It never presses the button. The reset bookmark suggests that a replay should begin at the first page, so after clicking "Ещё раз" I expect "Страница 1 из 10". I also expect the bookmark still to read 0, because starting over must not move it anywhere else. I extend this test rather than writing a new one, because the setup needed to reach the button is exactly what it already does. The existing assertions stay in front, untouched.

The fourth gap is the sound setting. soundOffTurnsListenIntoLeaf shows that switching sound off relabels an open story's button from "Слушать" to "Листать". The reverse is equally user-visible, and it is probably handled by the same refresh path. A refresh that only ever moves one way would not be caught. The new case opens "Капа и тёплое одеяло" with activity.stories(false), toggles "Звук" through activity.settings() and "Готово", and confirms "Листать" as the existing test does. Then it toggles again and expects "Слушать" back with "Листать" gone. I do not reopen the story between toggles, because the point is that the label of a story already on screen follows the setting. The existing test uses "Звук" as a toggle click, so a second click should switch it back. Whether settings persist across tests is not my concern, since the existing sound test also writes no preferences before launch and expects sound to start on.

For the implementation, I stay strictly within calls the file already makes: prefs().edit().putInt(...).apply(), launch, activity.stories, activity.settings, click, idle, dialogView, heard and prefs().getInt. assertNull comes from the static org.junit.Assert.* import already present, so no import changes. The strings I use are labels and titles that already appear in the file, or page labels of the same "Страница N из 10" form. The new comments follow the existing habit of explaining the numbers. The pause test says that 2000 ms of the gap have run in two parts. The middle-bookmark test says that index 3 is the fourth of ten pages.

I remove or loosen nothing. The migration test, the last-story library test and all existing assertions stay as they are. The new tests are placed next to the test they complement, so each pair reads together. The header comment still describes what the class does, so it needs no change.

@@ -31,6 +31,25 @@
         assertNotNull(dialogView("Друзья помахали им на прощание."));
     }
 
+    @Test public void aStoryOpensAtAMiddleBookmark() {
+        // A bookmark inside the range is used as it is: index 3 is the fourth of ten pages.
+        prefs().edit().putInt("book_v7_page_17", 3).apply();
+        launch();
+        activity.stories(false);
+        click("Рыжик и облака");
+        assertNotNull(dialogView("Страница 4 из 10"));
+        assertNull(dialogView("Страница 10 из 10"));
+    }
+
+    @Test public void aNegativeBookmarkOpensOnTheFirstPage() {
+        // A damaged negative value is clamped from below just as 50 is clamped from above.
+        prefs().edit().putInt("book_v7_page_17", -3).apply();
+        launch();
+        activity.stories(false);
+        click("Рыжик и облака");
+        assertNotNull(dialogView("Страница 1 из 10"));
+    }
+
     @Test public void theLastPageOfTheLastStoryGoesBackToTheLibrary() {
         prefs().edit().putInt("book_v7_page_25", 9).apply();
         launch();
@@ -61,6 +80,26 @@
         assertTrue(heard("story_v7_0_0"));
     }
 
+    @Test public void pausingTwiceKeepsTheGapAlreadyRun() {
+        launch();
+        activity.stories(true);
+        click("Капа и тёплое одеяло");
+        idle(1000);
+        click("Пауза");
+        idle(3000);
+        click("Продолжить");
+        idle(1000);
+        click("Пауза");
+        // 2000 ms of the gap have run in two parts; neither pause may restart or skip it.
+        idle(3000);
+        assertFalse(heard("story_v7_0_0"));
+        click("Продолжить");
+        idle(400);
+        assertFalse(heard("story_v7_0_0"));
+        idle(700);
+        assertTrue(heard("story_v7_0_0"));
+    }
+
     @Test public void theLastVoicedStoryOffersAReplay() {
         prefs().edit().putInt("book_v7_page_15", 9).apply();
         launch();
@@ -71,6 +110,10 @@
         assertTrue(waitFor("Ещё раз", 5000));
         assertTrue(heard("story_v7_15_9"));
         assertEquals("heard to the end starts anew", 0, prefs().getInt("book_v7_page_15", -1));
+        // Replaying starts the story over from its first page.
+        click("Ещё раз");
+        assertNotNull(dialogView("Страница 1 из 10"));
+        assertEquals(0, prefs().getInt("book_v7_page_15", -1));
     }
 
     @Test public void soundOffTurnsListenIntoLeaf() {
@@ -84,4 +127,20 @@
         click("Готово");
         assertNotNull(dialogView("Листать"));
     }
+
+    @Test public void soundBackOnTurnsLeafIntoListen() {
+        launch();
+        activity.stories(false);
+        click("Капа и тёплое одеяло");
+        activity.settings();
+        click("Звук");
+        click("Готово");
+        assertNotNull(dialogView("Листать"));
+        // Switching sound on again must restore the label without reopening the story.
+        activity.settings();
+        click("Звук");
+        click("Готово");
+        assertNotNull(dialogView("Слушать"));
+        assertNull(dialogView("Листать"));
+    }
 }
